SimilarIngredientHintAdapter does not reliably show the sections it holds. Sections passed to the constructor are stored in hintSections but never displayed, so the list stays empty until someone assigns the property again. An assignment replaces the rows without telling RecyclerView, so every caller has to remember to notify.

Constructor sections should appear at once, and assigning hintSections should update the list by itself, touching only rows that differ. Clicks and impressions must always report the section title currently above the product. While rows animate away, isTitleAt should answer false for a position without a row instead of throwing.

The adapter keeps two pieces of state: hintSections, which callers read and write, and displayItems, the flat list that getItemCount and the binding use. They are meant to describe the same content, but only the hintSections setter connects them. Whenever that setter does not run, or runs without RecyclerView hearing about it, the screen and the property can disagree.

The first disagreement exists from construction. A Kotlin property initializer writes the backing field directly and does not call the setter, which the KDoc on hintSections already hints at. displayItems starts as emptyList() regardless of the argument. With section A holding p1 and p2 and section B holding p3, the new adapter reports hintSections with two sections while getItemCount returns 0. Nothing is shown, although the constructor accepted the data without complaint.

The second disagreement follows an assignment. The setter swaps displayItems and stores the value, and then it ends. If five rows become two, RecyclerView still believes in five until somebody calls a notify method, and an item count that changes without notice can make its next layout fail with an inconsistency error. Callers probably call notifyDataSetChanged themselves today, but that obligation is written nowhere near the property.

For construction, the direct fix is to initialize displayItems with flattenSections(hintSections). In that initializer the name refers to the constructor parameter, so it does not matter that the property is declared further down. flattenSections reads only its argument, which makes it safe to call while the adapter is still being initialized. The default empty list still gives zero rows, and the example above gives five rows from the start.

For assignment, calling notifyDataSetChanged inside the setter would be the smallest answer. It would also rebind every visible row whenever a refresh delivers mostly the same hints, and each bind sets the impression listener again. I prefer DiffUtil, which comes from the same RecyclerView library and reports only the rows that were inserted, removed, moved or changed. Hint lists are probably short, so running the comparison synchronously in the setter should be cheap enough.

The comparison exposes a weakness in the List<Any> representation. A product row there is just the product, while its title is found at bind time by findHeaderTitle, which filters every earlier item for strings and takes the last one. If section A is renamed to C and keeps p1 and p2, the product entries in both flat lists are equal, so a comparison of those entries would leave the two rows alone. Their listeners would then go on reporting A under a heading that reads C.

That is why each product row has to carry its own title. I replace the untyped entries with a small private sealed class, HintRow, with a Title case and a Product case that holds the product and its section's title. flattenSections knows the section when it builds the rows, so it can store the title there. findHeaderTitle then has no purpose, and binding no longer scans backwards: for position 4 in the example it used to search the first four entries to find B, whereas now the row itself says B.

Two questions decide the comparison. Two product rows are the same item when their products are equal, whatever the titles are; their contents are the same only when the whole rows are equal. In the rename example, title A is removed, title C is inserted, and p1 and p2 are reported as changed, so they are bound again with C. Title B and p3 are untouched. A product that moves to another section is likewise rebound with its new title.

Product equality is whatever SimilarIngredientHintProduct defines. If it compares by value, a product with one altered field counts as a removal plus an insertion, which is correct on screen if a little less smooth. If it compares by identity, freshly loaded products all count as new, which costs efficiency but not correctness. Matching on some identifier would be finer, but I would be relying on a field this adapter does not use. One limit remains: a product object that is mutated in place and assigned again looks unchanged, so a caller doing that would still have to notify.

The order inside the setter matters. The comparison needs the old displayItems, so it runs first; then displayItems and the field are both replaced, and only then are the updates dispatched. Anyone who reacts to a notification therefore sees the new rows. Because displayItems is a flattened copy, a caller who adds a section to the same mutable list and assigns it again is still compared against the earlier rows. A caller that also calls notifyDataSetChanged afterwards remains correct, only with a full rebind; one that sends its own insert or remove notifications would now report them twice, and that still has to be checked.

Fine-grained updates bring one new hazard. SimilarIngredientEntranceActivity casts parent.adapter to this adapter, probably in an item decoration that asks isTitleAt about a child's position. While a removed row animates away, RecyclerView can give its adapter position as -1. Today isTitleAt indexes displayItems directly, so -1 throws. With getOrNull it returns false for any position that has no row, and every position that has one gets the same answer as before.

The public surface keeps its names and types: the constructor parameters, hintSections, isTitleAt and both callbacks stay as they are. The casts in onBindViewHolder keep their justification, since the view type and the row still come from the same displayItems entry. Destructuring the product row into product and title lets the bindProduct call stand untouched. The header comment and the KDoc describe the old representation and the old setter, so both have to be reworded.

Tests should pin down the visible contract. An adapter built with the example sections has five items, with titles at positions 0 and 3 only, and isTitleAt(-1) is false. With an observer registered, assigning equal sections sends no notification, provided the products are equal, and going from both sections to B alone reports three removed rows. The rename case is the most valuable one: it must report changes for p1 and p2, because a comparison that ignored the title would look right on screen and still send the wrong title to the callbacks.

@@ -1,7 +1,7 @@
 /*
  * Lists similar-product hints grouped under section titles in one RecyclerView. Setting
- * hintSections flattens the sections into displayItems, where a String is a title row and a
- * SimilarIngredientHintProduct is a product row. The item count, the view type and the binding all
+ * hintSections flattens the sections into displayItems, a list of HintRow entries, and notifies
+ * RecyclerView of the rows that differ. The item count, the view type and the binding all
  * read that flat list. Each product row is bound with its section's title, which is passed to both
  * the click and the impression callbacks.
  */
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.SimilarProductBinding
 import databinding.SimilarTitleBinding
@@ -22,27 +23,44 @@
     private val impressionListener: (SimilarIngredientHintProduct, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var displayItems: List<Any> = emptyList()
+    // The constructor's sections are flattened here, because they do not pass through the setter.
+    private var displayItems: List<HintRow> = flattenSections(hintSections)
 
     /**
-     * Only assignments made after construction run this setter, which rebuilds displayItems from
-     * the new sections before storing them.
+     * Assigning new sections rebuilds displayItems and notifies RecyclerView of the rows that
+     * differ, so callers need no notify call of their own. Assign it on the main thread.
      */
     var hintSections: List<SimilarIngredientHintSection> = hintSections
         set(value) {
-            // For example, section A with [p1, p2] and section B with [p3] flatten to ["A", p1,
-            // p2, "B", p3].
-            displayItems = flattenSections(value)
+            val newItems = flattenSections(value)
+            val changes = DiffUtil.calculateDiff(HintRowDiff(displayItems, newItems))
+            displayItems = newItems
             field = value
+            // Dispatched last, so that observers already see the new rows.
+            changes.dispatchUpdatesTo(this)
         }
 
     companion object {
         private const val VIEW_TYPE_TITLE = 1
     }
 
-    // Each section becomes its title followed by its products.
-    private fun flattenSections(sections: List<SimilarIngredientHintSection>) =
-        sections.flatMap { section -> listOf(section.title) + section.products }
+    private sealed class HintRow {
+        data class Title(val title: String) : HintRow()
+
+        // Carries its section's title, so a product under a renamed section counts as changed.
+        data class Product(
+            val product: SimilarIngredientHintProduct,
+            val title: String
+        ) : HintRow()
+    }
+
+    // Each section becomes its title followed by its products. For example, section A with
+    // [p1, p2] and section B with [p3] become the rows A, p1, p2, B, p3.
+    private fun flattenSections(sections: List<SimilarIngredientHintSection>): List<HintRow> =
+        sections.flatMap { section ->
+            listOf<HintRow>(HintRow.Title(section.title)) +
+                section.products.map { HintRow.Product(it, section.title) }
+        }
 
     override fun getItemCount() = displayItems.size
 
@@ -55,14 +73,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleViewHolder) {
-            holder.bindTitle(displayItems[position] as String)
+            holder.bindTitle((displayItems[position] as HintRow.Title).title)
         } else if (holder is SimilarProductViewHolder) {
             // These casts hold because the view type was chosen from the same displayItems entry.
-            val product = displayItems[position] as SimilarIngredientHintProduct
-            // findHeaderTitle scans every earlier item for the last String, so in ["A", p1, p2,
-            // "B", p3] position 4 gets "B". Flattening puts a title before every product, so a
-            // title is always found.
-            val title = findHeaderTitle(position)
+            val (product, title) = displayItems[position] as HintRow.Product
             holder.bindProduct(product, title, clickListener)
 
             // The impression listener is set again on every bind, so a recycled view reports the
@@ -85,11 +99,8 @@
         }
     }
 
-    // The nearest title before the given position.
-    private fun findHeaderTitle(position: Int) =
-        displayItems.subList(0, position).filterIsInstance<String>().last()
-
-    fun isTitleAt(position: Int) = displayItems[position] is String
+    // False for a position without a row, such as the -1 of a view that is animating away.
+    fun isTitleAt(position: Int) = displayItems.getOrNull(position) is HintRow.Title
 
     class TitleViewHolder(private val binding: SimilarTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -117,4 +128,27 @@
             binding.executePendingBindings()
         }
     }
+
+    private class HintRowDiff(
+        private val oldRows: List<HintRow>,
+        private val newRows: List<HintRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Product rows match by product alone. A differing title is left to areContentsTheSame,
+        // which makes the row bind again with the new title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is HintRow.Product && newRow is HintRow.Product) {
+                return oldRow.product == newRow.product
+            }
+            return oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
